parseDate, parseUtcDate and parseIsoDateTime are meant to return null on bad input, but they accept dates that do not exist. Month 13 becomes January of the next year, and 30 February becomes a day in March, so the caller gets a plausible wrong date and no sign of a problem.

These three functions should return null when a field is out of range. A local time skipped by a daylight saving change must still parse as it does today. isExpired must keep its present answers, and formatIsoDate is out of scope.

The file's header says that most parsers return null on bad input, but parseDate, parseUtcDate and parseIsoDateTime only do so when the text does not fit the pattern. Each of them calls parse on a SimpleDateFormat that is left in its default lenient mode. In that mode a number that is too large for its field is carried into the next field instead of being refused. No exception is thrown, so neither runCatching nor the catch block in parseIsoDateTime has anything to turn into null.

Two inputs show the effect. "2021-02-30".parseDate("yyyy-MM-dd") gives 2 March 2021 today, and "13/2020".parseDate("MM/yyyy") gives 1 January 2021. Both should give null. A valid text such as "2021-02-28" has to give the same Date as before, in the same zone.

The obvious fix is to set isLenient to false on each formatter, but that is too strict for parseIsoDateTime, which takes a timezone. A strict calendar also refuses a local time that the zone skips when daylight saving starts. For example, "2021-03-28T02:30:00" in Europe/Paris parses today as the instant shown there as 03:30. With a plain strict formatter it would become null, although every field in it is within range. A server or a user can produce such a text, so I do not want to lose it.

I therefore separate the range check from the conversion, in one private helper that the three functions share. It first parses the text strictly in UTC, which has no clock changes, so only fields that are really out of range fail. It then restores the formatter's own zone, goes back to lenient mode and parses again to get the result. The Paris example passes the UTC check and still gives the same instant as now. The cost is a second parse of a short string, which is acceptable here. Restoring the zone after the check also matters for patterns that contain a zone, because SimpleDateFormat may replace its own zone while parsing.

The helper throws instead of returning null, so each function keeps its own error handling. parseDate and parseUtcDate still go through runCatching and getOrNull. parseIsoDateTime still logs "Error parsing" through Timber and returns null, which means that it now logs out-of-range input as well.

isExpired needs care, because it is built on parseDate and maps null to false. If I changed only parseDate, "13/2020".isExpired() would go from true to false, so an impossible month in the past would suddenly count as not expired. That is worse than the present answer. I let isExpired do its own lenient parse of MM/yyyy, which keeps all its results, and I say in its comment why it does not use parseDate. The comparison with currentExpiryDate stays as it is, so the current month still counts as expired.

I leave formatIsoDate alone. According to the header it lets the parse exception escape, so refusing 30 February there would mean throwing where it prints a date today. That is a separate decision, and the header should state that formatIsoDate still rolls such fields over. Callers of the three parsers will notice one more thing: "2020-11-17T24:00:00" currently parses as midnight of the next day and will become null, because HH runs from 0 to 23. Patterns that contain a weekday name will also need the name to match the date. Any such pattern in the program still has to be checked.

Tests should pin null for month 13, for 30 February and for hour 24, covering each of the three parsers at least once. They should also pin 29 February in 2020 as valid and in 2021 as null. The Paris time above should keep its instant, 01:30 UTC, when the zone is passed to parseIsoDateTime. For isExpired, "13/2020" should stay true and text such as "abc" should stay false.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to Dates and Dates to display text, using SimpleDateFormat in the default
  * locale, Android's user date format, or Joda-Time for ISO input. Most parsers return null on bad
- * input; formatIsoDate and convertDateTime let the parse exception escape.
+ * input, including fields out of range such as month 13; formatIsoDate and convertDateTime let the
+ * parse exception escape. formatIsoDate and isExpired still roll such fields over.
  */
 package app.error
 
@@ -18,11 +19,15 @@
 /**
  * Expired means on or before the current month: both sides are parsed as the first day of their
  * month, so the current month's own MM/yyyy text counts as expired, and unparsable text returns
- * false.
+ * false. A month out of range rolls into a neighbouring year, so 13/2020 is read as 01/2021.
  */
-fun String.isExpired(): Boolean = parseDate("MM/yyyy")?.let { _ ->
-    (parseDate("MM/yyyy")!! <= currentExpiryDate()!!)
-} ?: false
+fun String.isExpired(): Boolean {
+    // Not parseDate: it refuses 13/2020, and a null would count as not expired here.
+    val expiry = runCatching {
+        SimpleDateFormat("MM/yyyy", Locale.getDefault()).parse(this)
+    }.getOrNull() ?: return false
+    return expiry <= currentExpiryDate()!!
+}
 
 /**
  * Builds the current month as MM/yyyy text and parses it back, giving the first of the month so it
@@ -44,7 +49,7 @@
     // A null timezone keeps the formatter's default zone.
     if (timezone != null) sdf.timeZone = timezone
     return try {
-        sdf.parse(this)
+        sdf.parseInRange(this)
     } catch (e: Exception) {
         timber.log.Timber.e(e, "Error parsing")
         null
@@ -91,11 +96,29 @@
     return fmt2.print(dateTime)
 }
 
+/**
+ * Parses [text] in this format's zone, and throws when the text does not match the pattern or when
+ * a field is out of range, such as month 13 or 30 February.
+ */
+private fun SimpleDateFormat.parseInRange(text: String): Date? {
+    val zone = timeZone
+    // The ranges are checked in UTC, which has no clock changes: a strict parse in the real zone
+    // would also refuse the local times skipped when daylight saving starts.
+    timeZone = TimeZone.getTimeZone("UTC")
+    isLenient = false
+    parse(text)
+
+    // Parsing a text that holds a zone may replace the format's own, so it is set again here.
+    timeZone = zone
+    isLenient = true
+    return parse(text)
+}
+
 fun String.parseDate(pattern: String): Date? {
     val sdf = SimpleDateFormat(pattern, Locale.getDefault())
 
     return runCatching {
-        sdf.parse(this)
+        sdf.parseInRange(this)
     }.getOrNull()
 }
 
@@ -105,6 +128,6 @@
     sdf.timeZone = TimeZone.getTimeZone("UTC")
 
     return runCatching {
-        sdf.parse(this)
+        sdf.parseInRange(this)
     }.getOrNull()
 }
